Withdrawal rows in the wallet detail list have three weaknesses. A listener set after rows are bound never reaches those rows. A withdrawal whose check status is not -1, 0 or 1 keeps whatever status label its recycled view showed before. Other rows stay clickable after their handler is cleared. The list should show a withdrawal's status correctly every time a row is bound, whatever its history. Clicks should reach the listener no matter when it was set. Clicks on a row that no longer has a list position should be ignored, not reported as -1.

At present, convert treats a row as a withdrawal when its type equals the literal "提现". For such a row it shows the arrow and the status view, then picks a label through an if/else-if chain on checkStatus. If mOnItemClickListener is non-null at that moment, it attaches an anonymous click handler that reports helper.getLayoutPosition(). Any other row hides the two views and calls setOnClickListener(null). The header comment spells out the ordering constraint: the listener must be set before rows are bound, because handlers are only attached at bind time.

That constraint is the first thing I want gone. Both activities that use this adapter construct it and then call setmOnItemClickListener straight away. That probably happens before the RecyclerView lays anything out, so today it works. But it works by order of statements, not by design. Suppose a screen sets the listener later, or replaces it with null and back. Every row bound while the field was null has no handler at all, and its clicks do nothing until the row happens to be rebound. The fix is to always attach the handler on withdrawal rows and read mOnItemClickListener when the click happens. Then the field can change at any time and the next click sees its current value.

I could instead keep the bind-time check and call notifyDataSetChanged from the setter. That rebinds everything and changes what the setter does for callers. It also still leaves a window in which a row is bound with a stale decision. Reading the field at click time is simpler and cheaper, and it already matches how the handler reads the position. The setter stays exactly as it is, and so does its name, which both activities call.

The second weakness is the status label. The chain sets text only for checkStatus -1, 0 and 1. For any other value it leaves detailStatue untouched, and the existing comment even says so. Because ViewHolders are recycled, the untouched text is whatever the view showed for an earlier row. Take a withdrawal with checkStatus 2 bound into a view that last showed a checkStatus 0 row. Today it still shows "审核中", which is wrong for that record. Under the new code the label is always set, and an unknown status gives an empty string, so the row shows no label rather than a borrowed one.

To make "always set" hard to get wrong, I pull the mapping into a private method, statusLabel, that takes the WalletDetails and returns a String for every path. convert then makes a single setText call with the result. Returning from each branch means the compiler forces a value on every path, where the current chain silently falls through. The mapping itself stays identical. -1 gives "审核失败" and 0 gives "审核中". A status of 1 with payStatus 1 gives "已打款", and a status of 1 with any other payStatus gives "审核成功". Only the fall-through case changes. I keep the comparisons in the same form and pass the whole item rather than two ints. That way I make no assumption about whether getCheckStatus and getPayStatus return primitives or boxed values. The unboxing behaviour stays exactly what the current comparisons already do.

The third weakness is on non-withdrawal rows. View.setOnClickListener(null) removes the handler but does not undo the clickable flag that an earlier non-null setOnClickListener turned on. A view recycled from a withdrawal row into an ordinary row therefore stays clickable. It still takes touches and shows press feedback even though nothing happens. I add setClickable(false) in that branch. Withdrawal rows need nothing extra, because attaching a handler makes the view clickable again.

The handler also gets a small correctness guard. getLayoutPosition can return -1, RecyclerView's no-position value, for a holder that is being removed or has not been laid out. Today such a click hands -1 to the listener. The callers very likely use the position to index into walletDetails, so -1 would throw. Under the new code the handler reads the position at click time, as before, but calls the listener only when the position is zero or more and the listener is non-null. I compare against zero rather than importing the RecyclerView constant so that no new dependency on a particular support package enters the file. The existing comment about reading the position at click time stays true, and I extend it to cover the ignored case.

I also name the literal. A private static final WITHDRAW_TYPE holding "提现" replaces the inline string, with a short doc saying that only such rows show a status and react to clicks. The comparison stays item.getType().equals(WITHDRAW_TYPE), in the same receiver order as today. A null type therefore behaves exactly as before, and I am not slipping an unrelated behaviour change in under the rename.

The comments need mending along with the code. The file header currently says the listener must be set before binding; it should now say the listener can be set at any time, that unknown statuses show an empty label, and that clicks without a position are ignored. The field doc now says convert attaches no handler when the field is null. It should instead say the field is read at click time and that a null field means a click does nothing. I give the setter a short doc saying it may be called before or after rows are bound. The old inline comment above the chain moves onto statusLabel and is reworded so that "sets no text" becomes "gives an empty label".

Here are two concrete cases. First, a listener set only after the first layout pass. Today a withdrawal row bound earlier has no handler, and tapping it does nothing. With the change, the row's handler reads the field at tap time and finds the listener, so onItemClick receives the view and, say, position 3. Second, a withdrawal with checkStatus 1 and payStatus 0. Today and afterwards it shows "审核成功". Nothing changes there, which confirms the mapping is preserved.

A test should pin down the label for each of -1, 0, 1/1 and 1/0, and the empty label for an out-of-range status such as 2. Ideally that runs after binding a row that first showed a different label into the same holder. It should also check that setting the listener after binding still delivers clicks, and that a click on a holder without a position does not reach the listener. Finally, it should check that a holder first bound as a withdrawal and then rebound as another type ends up neither clickable nor showing the arrow or status view.

@@ -1,9 +1,11 @@
 /*
  * Renders WalletDetails as rows showing the type, the amount prefixed with ¥, and the deal time.
  * Rows whose type equals one fixed literal also show a status label and an arrow, and they become
- * clickable. A click passes the row's layout position to the listener given through
- * setmOnItemClickListener. Every other row hides both views and drops any click handler. The
- * listener must be set before rows are bound, because convert attaches handlers only at bind time.
+ * clickable. Their label is set on every bind, and a status with no known label shows an empty
+ * one. A click passes the row's layout position to the listener given through
+ * setmOnItemClickListener; the listener is looked up at click time, so it may be set before or
+ * after rows are bound, and a click on a row with no position is ignored. Every other row hides
+ * both views, drops any click handler and is made non-clickable.
  */
 package com.obrotro.pscp.electrician.adapter;
 
@@ -26,12 +28,21 @@
 import java.util.List;
 
 public class WalletDetailAdapter extends BaseQuickAdapter<WalletDetails, WalletDetailAdapter.DetailViewHolder> {
+    /**
+     * Row type that marks a withdrawal; only such rows show a status and react to clicks.
+     */
+    private static final String WITHDRAW_TYPE = "提现";
     private Context context;
     /**
-     * When this is null, convert attaches no click handler to any row.
+     * Read when a withdrawal row is clicked, so it may be set or replaced at any time. When it
+     * is null, such a click does nothing.
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called before or after rows are bound; rows already on screen use the new listener
+     * at their next click.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -50,47 +61,61 @@
     @Override
     protected void convert(final DetailViewHolder helper, WalletDetails item) {
         if (item != null) {
-            if (item.getType().equals("提现")) {
+            if (item.getType().equals(WITHDRAW_TYPE)) {
 
                 helper.imgArrow.setVisibility(View.VISIBLE);
                 helper.detailStatue.setVisibility(View.VISIBLE);
-                // Maps checkStatus to a label: -1 and 0 each give a fixed label, and 1 chooses by
-                // payStatus. For example, checkStatus 1 with payStatus 0 takes the else branch's
-                // label. Any other checkStatus sets no text.
-                if (-1 == item.getCheckStatus()) {
-                    helper.detailStatue.setText("审核失败");
-                } else if (item.getCheckStatus() == 0) {
-                    helper.detailStatue.setText("审核中");
-                } else if (1 == item.getCheckStatus()) {
-                    if (item.getPayStatus() == 1) {
-                        helper.detailStatue.setText("已打款");
-                    } else {
-                        helper.detailStatue.setText("审核成功");
+                // Always set the label, even to an empty one, so a recycled view never keeps the
+                // label of a row it showed earlier.
+                helper.detailStatue.setText(statusLabel(item));
+                // The handler is attached whatever the listener is now and looks the listener up
+                // only when the row is clicked, so a listener set after binding still works.
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnItemClickListener listener = mOnItemClickListener;
+                        // The position is read at click time, so it gives the row's current
+                        // place in the list, not its place when it was bound. A row that has
+                        // no position, such as one being removed, is ignored.
+                        int position = helper.getLayoutPosition();
+                        if (listener != null && position >= 0) {
+                            listener.onItemClick(v, position);
+                        }
                     }
-
-                }
-                if (mOnItemClickListener != null) {
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read at click time, so it gives the row's current
-                            // place in the list, not its place when it was bound.
-                            mOnItemClickListener.onItemClick(v, helper.getLayoutPosition());
-                        }
-                    });
-                }
+                });
             } else {
-                // Non-matching rows hide the status and arrow and clear the click listener,
-                // because a recycled view may still carry them from a matching row it showed
-                // earlier.
+                // Non-matching rows hide the status and arrow, clear the click listener and are
+                // made non-clickable, because a recycled view may still carry them from a
+                // matching row it showed earlier, and clearing the listener alone leaves the
+                // view clickable.
                 helper.imgArrow.setVisibility(View.GONE);
                 helper.detailStatue.setVisibility(View.GONE);
                 helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
             }
             helper.detailType.setText(item.getType());
             helper.detailAmount.setText("¥" + item.getAmount());
             helper.detailDate.setText(item.getDealTime());
         }
+    }
+
+    /**
+     * Maps a withdrawal's checkStatus to its label: -1 and 0 each give a fixed label, and 1
+     * chooses by payStatus. For example, checkStatus 1 with payStatus 0 gives "审核成功". Any
+     * other checkStatus gives an empty label.
+     */
+    private String statusLabel(WalletDetails item) {
+        if (-1 == item.getCheckStatus()) {
+            return "审核失败";
+        } else if (item.getCheckStatus() == 0) {
+            return "审核中";
+        } else if (1 == item.getCheckStatus()) {
+            if (item.getPayStatus() == 1) {
+                return "已打款";
+            }
+            return "审核成功";
+        }
+        return "";
     }
 
     public static class DetailViewHolder extends BaseViewHolder {
